When browsing local folders, stepping back up a level loses my place. If I scroll far down a long folder such as the storage root, open a subfolder and then press back or tap the path label, the parent listing does not return to where I was, so I have to scroll and hunt for the folder again. Entering a subfolder also does not reliably start at its top. Going back should return each folder to the scroll position it had when I left it, and opening a folder should start at its first entry.

The fragment keeps the current location as a stack of path segments in mNowPathStack. A directory tap pushes "/" plus the entry name and calls showChange with the joined stack string. Back presses and taps on the path label both go through popFile, which pops one segment unless the root is on top and then calls showChange. showChange refills mFileList and hands fresh beans to mFileListAdapter through updateFileList. Nothing here records how far the list was scrolled before a push, so a pop has nothing to go back to.

What the list shows after a reload is whatever position the list view keeps when the adapter's data changes. That is probably the previous first-visible index, carried over from the folder just left. That index belongs to a different folder, so after a pop the parent lands at an arbitrary row. After a push the new folder may open partway down instead of at its top.

My fix is a second stack of first-visible positions, kept next to the path stack. Just before myOnItemClick pushes a segment, I push binding.idFileListView.getFirstVisiblePosition(). When popFile really pops a segment, it also pops one saved position and scrolls to it once showChange has loaded the parent. After entering a folder I scroll to position 0. Both scrolls go through one small helper that calls setSelection on the list view.

I considered storing the position inside showChange, but showChange is public and takes only a path. It cannot tell whether it is going deeper or coming back, and it runs for both. The push and pop sites already know the direction, so the bookkeeping belongs there.

I also considered saving the pixel offset of the first child for an exact restore. That needs the ListView-only setSelectionFromTop. getFirstVisiblePosition and setSelection are on AdapterView, so the index alone is enough and safer. The previously first visible row comes back at the top of the screen, which is what finding the folder again needs.

There are several edge cases. The position stack is an instance field, while mNowPathStack is static and shared across instances. Another instance running initData could replace the path stack and the two could fall out of step. So the pop of a saved position is guarded by an empty check, and a missing position defaults to 0. Folder contents can change between visits, for example when a file is deleted, so a remembered index may now be past the end. The helper clamps it to the range 0 to mFileList.size() - 1 and does nothing for an empty listing, where the empty view shows anyway. At the root, popFile still returns before any reload, so no position is consumed there. initData clears the position stack right after it creates the new path stack with only the root. The permission path calls init(), so the two stacks start in step again there too. I also update the comment in popFile so it states that a real pop restores the parent's saved position.

Here is an example. Say the root has 30 entries and I have scrolled until the first visible row is 18, with Download at 20. Tapping Download saves 18 and opens Download scrolled to 0. With the present lines, the list probably keeps index 18 across the reload, so Download opens 18 rows down, or at its last row if it is shorter. Suppose I then press back after scrolling Download to row 5. Today the root would probably show from row 5, with Download out of sight. With the new lines it shows from row 18, and Download is two rows below the top. If Download had been two levels deep and the root had meanwhile shrunk to 10 entries, the saved 18 would clamp to 9.

A test should open a folder from a scrolled parent and press back, then assert that getFirstVisiblePosition equals the value before the tap. Another test should assert that a freshly opened folder reports 0. A third should press back at the root and check that the position is unchanged and no exception comes from the empty position stack.

@@ -37,6 +37,11 @@
      * root path.
      */
     public static Stack<String> mNowPathStack;   // 用于保存各个区划的路径
+    /**
+     * First visible row of each parent folder, pushed when a folder is entered and popped when it
+     * is left, so going back returns the parent to where it was scrolled.
+     */
+    private final Stack<Integer> mScrollPositionStack = new Stack<>();
     private LocalFileAdapter mFileListAdapter;
     private String mRootPath;
 
@@ -86,15 +91,21 @@
     private void popFile() {
         // With the root on top the method returns before any reload, so back at the root leaves
         // the listing as it is; on an empty stack nothing is popped and the listing is reloaded
-        // from the stack's path string.
+        // from the stack's path string. A real pop also restores the parent's saved scroll
+        // position, falling back to the top when none was saved.
+        int restorePosition = 0;
         if (!mNowPathStack.empty()) {
             // 弹出上一层的路径（也就是弹出当前的路径）
             if(mNowPathStack.peek().equals(Environment.getExternalStorageDirectory().getPath())){
                 return;
             }
             mNowPathStack.pop();
+            if (!mScrollPositionStack.empty()) {
+                restorePosition = mScrollPositionStack.pop();
+            }
         }
         showChange(FileUtils.getNowStackPathString(mNowPathStack));
+        restoreScrollPosition(restorePosition);
     }
 
     private void initData() {
@@ -108,6 +119,7 @@
         mRootPath = Environment.getExternalStorageDirectory().getPath();
         mNowPathStack = new Stack<>();
         mNowPathStack.push(mRootPath);
+        mScrollPositionStack.clear();
         // 获得当前路径的各个区划名集合字符串
         String nowStackPathString = FileUtils.getNowStackPathString(mNowPathStack);
         binding.tvNowFilePath.setText(nowStackPathString);  //  显示当前路径的字符串
@@ -137,9 +149,24 @@
         } else {
             // Only the entry name is pushed, with a leading slash; the path to load comes from
             // FileUtils.getNowStackPathString over the whole stack.
+            mScrollPositionStack.push(binding.idFileListView.getFirstVisiblePosition());
             mNowPathStack.push("/" + name);
             showChange(FileUtils.getNowStackPathString(mNowPathStack));
+            // A newly entered folder always starts at its first entry.
+            restoreScrollPosition(0);
         }
+    }
+
+    /**
+     * Scrolls the list so the entry at position is the first visible row, clamped to the current
+     * listing; folders can change between visits, so a remembered position may no longer exist.
+     */
+    private void restoreScrollPosition(int position) {
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFileList.size() - 1));
+        binding.idFileListView.setSelection(target);
     }
     public void showChange(String path) {
         binding.tvNowFilePath.setText(path);
